The photo step covers four statuses: before and after loading, before and after unloading. Today the screen labels, the done button and the status message sent to the server each spell out all four cases separately, with near-identical bodies and the same map keys typed by hand each time. A small change to how pictures are staged or reported has to be repeated in several places, and a slip in one files pictures on the wrong side of an order. Each of these rules should be stated once. Labels, cancel button, staged data, stored images and the message sent must stay exactly as they are.

The photo step is driven by statusType, and only four values matter to it: START_LOADING, LOADED, BEFORE_UNLOAD and UNLOADED. Those four are really two independent questions. Are the pictures taken before or after the work, and is the work loading or unloading? The present code asks only the first question in that form, and only where it saves the images to the store. It compares against the four names over and over, and the reader has to work out the pattern from the bodies.

The done button shows the cost best. START_LOADING and BEFORE_UNLOAD both disable the button, build a new HashMap, put imagesArray under "beforeImages" and the current time under "startTime", replace dataToSend and send. LOADED and UNLOADED both disable the button, put imagesArray under "afterImages" and the time under "startTime" in the existing map, and send. So there are four branches for two behaviours, and nothing but reading them side by side shows that the pairs match.

The code that fills the DriverOrderStatus has the same shape, only longer. Each branch reads one list out of dataToSend, creates an ImageList, sets one side to the list and the other to an empty ArrayList, turns the start time into a string, and then decides whether the result is the loading or the unloading images. The differences are one key, one pair of setters and one pair of outer setters, hidden among lines that are otherwise equal. If someone swaps the two outer setters in one branch, it still compiles and the pictures land on the wrong side of the order.

The map between those two pieces is typed only as HashMap<String, Object>, so the keys are the whole contract. "beforeImages", "afterImages" and "startTime" are written by the done button, read when the status is built, and read again when the step is recorded in the unfinished-order store. A misspelled key on the writing side gives no compile error. The store code would simply find null and skip the images, while the status code would pass a null list on, or fail on toString if the time were the missing value.

I want the two questions to be small predicates: isBeforeStep, isAfterStep and isLoadingStep. I keep isAfterStep as an explicit comparison and not as the negation of isBeforeStep, because a fifth value must not fall into the after case. The present chains have no final else, so an unexpected statusType leaves the labels alone, sends nothing when done is tapped and saves no images. Guarding with isBeforeStep() || isAfterStep() keeps that in the labels and the done button, and saving the images keeps its two explicit conditions.

I did consider a private enum with one row per step holding the label, the side and the cancel rule. It would read well as a table, but it would be a second enumeration shadowing Constants.OrderStatusType, with a lookup between them and a null result for every other status. Three predicates give the same single statement of the rules and leave statusType as the only thing that describes the step.

For the labels, getStepLabel picks one of the four existing string resources from the two answers, and both text views receive it. Cancel is the one rule that does not follow from either question: it is hidden for LOADED, BEFORE_UNLOAD and UNLOADED, and START_LOADING leaves it alone. I therefore compare with START_LOADING directly for that, inside the guard. The separate check that hides the button during a multi-stop run comes after and stays where it is.

Staging moves into stageImages. A before step assigns a fresh map and puts the list in it; an after step writes into the map that is already there. Both then put the time. That asymmetry matters and I keep it on purpose. Giving an after step a fresh map too would look tidier, but it would throw away the before pictures that the earlier step staged, and the code that records the step still reads them. It also means an after step still needs dataToSend to exist, exactly as now; changing that would be a different piece of work.

Building the outgoing list moves into buildStepImages, which reads the staged map back and returns an ImageList with the matching side filled and the other side empty. The sender then needs only isLoadingStep to decide whether that list is the loading or the unloading one, with a plain new ImageList for the other. Treating every non-loading step as unloading is safe there, because sendStatusToServer is private and the done button reaches it only for the four known steps.

Take UNLOADED with two pictures, "a.jpg" and "b.jpg", tapped at 1700000000000. Under the present lines the map gains "afterImages" with both entries and "startTime" with that Long. The status then carries an empty ImageList for loading, and for unloading a list with no before images, the two after images and the start time "1700000000000". Under the new lines isAfterStep is true, so the same two puts happen on the same map. isBeforeStep and isLoadingStep are false, so the built list has the same contents and goes to the unloading side.

Take START_LOADING with one picture and a map left over from an earlier stop. Today dataToSend is replaced by a map with only "beforeImages" and "startTime", and the loading images get the one picture as a before image with an empty after list. The new path assigns a new HashMap and then puts those two keys, so the old entries are gone in the same way. The only difference is that the map is now assigned before it is filled, not after, and since both happen within one call on the same thread I see nothing that could observe it half built.

The list in the map remains imagesArray itself and not a copy, and the cast to ArrayList when it is read back stays too. I leave both alone, since copying would change what later additions to the list do to the staged data. The key constants hold the same text as the literals, which matters because the host activity probably reads or restores the same map under those names.

Nothing public moves. The host activity constructs the fragment with no arguments and checks its type, and the offline view model calls showOrderCompleteDialogOffline on it; neither touches the parts I am rewriting, and everything I add is private. The comment in the store code that credits nextButtonAction with filling the map has to name stageImages instead, and the description of statusType should point at the predicates so the next person uses them before writing another comparison.

A test should pin the mapping for all four steps: which label appears, whether cancel is hidden, which key is staged, and which of the four image lists in the status holds the pictures while the others are empty. It should also check that an after step keeps the before images already in the map, that a before step drops them, and that a statusType outside the four sends nothing and leaves the done button enabled. With those fixed, the rewrite is safe to judge on readability alone.

@@ -129,6 +129,15 @@
      * from a gallery result.
      */
     private final int REQUEST_IMAGE_CAPTURE = 1, REQUEST_GALLERY_IMAGE = 2;
+
+    /**
+     * Keys of the host activity's dataToSend map, written by stageImages and read back by
+     * buildStepImages and saveToDatabase.
+     */
+    private static final String KEY_BEFORE_IMAGES = "beforeImages";
+    private static final String KEY_AFTER_IMAGES = "afterImages";
+    private static final String KEY_START_TIME = "startTime";
+
     private File mFileTemp;
     /**
      * Uploaded URLs when online, or compressed local paths when offline; checks elsewhere here
@@ -148,7 +157,8 @@
     public Order driverAvailableJobs;
     /**
      * Step being shown (START_LOADING, LOADED, BEFORE_UNLOAD or UNLOADED); it drives labels, which
-     * image list is filled and the next page.
+     * image list is filled and the next page. Use isBeforeStep, isAfterStep and isLoadingStep to
+     * tell the steps apart by kind.
      */
     public Constants.OrderStatusType statusType;
 
@@ -251,18 +261,18 @@
         HashMap<String, Object> dataToSend = orderProcessViewController.dataToSend;
 
         if(dataToSend != null) {
-            // The unchecked casts expect the values that nextButtonAction puts under these keys:
-            // image lists and a Long time.
-            List<String> beforeImage = (List<String>) dataToSend.get("beforeImages");
+            // The unchecked casts expect the values that stageImages puts under these keys: image
+            // lists and a Long time.
+            List<String> beforeImage = (List<String>) dataToSend.get(KEY_BEFORE_IMAGES);
             if(beforeImage != null) {
                 // The start time is copied only together with before images, as both are stored by
                 // the before steps.
-                Long startTime = (Long) dataToSend.get("startTime");
+                Long startTime = (Long) dataToSend.get(KEY_START_TIME);
                 orderStatusDetails.setBeforeImages(beforeImage);
                 orderStatusDetails.setStartTime(startTime);
             }
 
-            List<String> afterImage = (List<String>) dataToSend.get("afterImages");
+            List<String> afterImage = (List<String>) dataToSend.get(KEY_AFTER_IMAGES);
             if(afterImage != null) {
                 orderStatusDetails.setAfterImages(afterImage);
             }
@@ -288,21 +298,15 @@
      */
     private void adjustViewAccordingToStatus() {
 
-        if(statusType == Constants.OrderStatusType.LOADED) {
-            loadingStatus.setText(getResources().getString(R.string.afterLoading));
-            loadingStatus1.setText(getResources().getString(R.string.afterLoading));
-            cancelOrderButton.setVisibility(View.INVISIBLE);
-        } else if(statusType == Constants.OrderStatusType.START_LOADING) {
-            loadingStatus.setText(getResources().getString(R.string.beforeLoading));
-            loadingStatus1.setText(getResources().getString(R.string.beforeLoading));
-        } else if(statusType == Constants.OrderStatusType.BEFORE_UNLOAD) {
-            cancelOrderButton.setVisibility(View.INVISIBLE);
-            loadingStatus1.setText(getResources().getString(R.string.beforeUnLoading));
-            loadingStatus.setText(getResources().getString(R.string.beforeUnLoading));
-        } else if(statusType == Constants.OrderStatusType.UNLOADED) {
-            cancelOrderButton.setVisibility(View.INVISIBLE);
-            loadingStatus1.setText(getResources().getString(R.string.afterUnLoading));
-            loadingStatus.setText(getResources().getString(R.string.afterUnLoading));
+        if(isBeforeStep() || isAfterStep()) {
+            String label = getResources().getString(getStepLabel());
+            loadingStatus.setText(label);
+            loadingStatus1.setText(label);
+
+            // Cancelling is offered only before loading starts.
+            if(statusType != Constants.OrderStatusType.START_LOADING) {
+                cancelOrderButton.setVisibility(View.INVISIBLE);
+            }
         }
 
         // During a multi-stop run the cancel button is hidden whatever the step.
@@ -313,6 +317,41 @@
 
 
 
+
+    /**
+     * True for the steps whose pictures are taken before the work and kept as before images.
+     */
+    private boolean isBeforeStep() {
+        return statusType == Constants.OrderStatusType.START_LOADING
+                || statusType == Constants.OrderStatusType.BEFORE_UNLOAD;
+    }
+
+    /**
+     * True for the steps whose pictures are taken after the work and kept as after images. It is
+     * not the opposite of isBeforeStep, since any other statusType is neither.
+     */
+    private boolean isAfterStep() {
+        return statusType == Constants.OrderStatusType.LOADED
+                || statusType == Constants.OrderStatusType.UNLOADED;
+    }
+
+    /**
+     * True for the steps at the pickup, whose pictures are sent as loading images.
+     */
+    private boolean isLoadingStep() {
+        return statusType == Constants.OrderStatusType.START_LOADING
+                || statusType == Constants.OrderStatusType.LOADED;
+    }
+
+    /**
+     * String resource naming the step; meaningful only for a before or after step.
+     */
+    private int getStepLabel() {
+        if (isLoadingStep()) {
+            return isBeforeStep() ? R.string.beforeLoading : R.string.afterLoading;
+        }
+        return isBeforeStep() ? R.string.beforeUnLoading : R.string.afterUnLoading;
+    }
 
     @OnClick()
     protected void onViewsClick(View view) {
@@ -356,44 +395,35 @@
         if (imagesArray.isEmpty()) {
             AppUtils.getInstance().showToast(getActivity(), getString(R.string.uploadImageError));
         } else {
-            if (statusType == Constants.OrderStatusType.START_LOADING) {
+            if (isBeforeStep() || isAfterStep()) {
                 // The button is disabled before sending so a second tap cannot send the same step
                 // twice; nothing in this class enables it again.
                 nextButton.setEnabled(false);
-
-                // Before steps replace dataToSend with a fresh map, dropping whatever an earlier
-                // step left there.
-                HashMap<String, Object> object = new HashMap<>();
-                // The map holds a reference to imagesArray itself, not a copy.
-                object.put("beforeImages", imagesArray);
-                object.put("startTime", System.currentTimeMillis());
-                ((OrderProcessViewController) getActivity()).dataToSend = object;
+                stageImages();
                 sendStatusToServer();
-
-            } else if (statusType == Constants.OrderStatusType.LOADED) {
-                // After steps add to the map a before step stored, so dataToSend must already
-                // exist; startTime is overwritten with the time of this tap.
-                nextButton.setEnabled(false);
-                ((OrderProcessViewController) getActivity()).dataToSend.put("afterImages", imagesArray);
-                ((OrderProcessViewController) getActivity()).dataToSend.put("startTime", System.currentTimeMillis());
-                sendStatusToServer();
-            } else if (statusType == Constants.OrderStatusType.BEFORE_UNLOAD) {
-                nextButton.setEnabled(false);
-
-                HashMap<String, Object> object = new HashMap<>();
-                object.put("beforeImages", imagesArray);
-                object.put("startTime", System.currentTimeMillis());
-                ((OrderProcessViewController) getActivity()).dataToSend = object;
-
-                sendStatusToServer();
-
-            } else if (statusType == Constants.OrderStatusType.UNLOADED) {
-                nextButton.setEnabled(false);
-                ((OrderProcessViewController) getActivity()).dataToSend.put("afterImages", imagesArray);
-                ((OrderProcessViewController) getActivity()).dataToSend.put("startTime", System.currentTimeMillis());
-                sendStatusToServer();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the current images and the time of this tap into the activity's dataToSend, under
+     * before or after images to match the step.
+     */
+    private void stageImages() {
+        OrderProcessViewController orderProcessViewController = (OrderProcessViewController) getActivity();
+
+        // Either way the map holds a reference to imagesArray itself, not a copy.
+        if (isBeforeStep()) {
+            // Before steps replace dataToSend with a fresh map, dropping whatever an earlier step
+            // left there.
+            orderProcessViewController.dataToSend = new HashMap<>();
+            orderProcessViewController.dataToSend.put(KEY_BEFORE_IMAGES, imagesArray);
+        } else {
+            // After steps add to the map a before step stored, so dataToSend must already exist.
+            orderProcessViewController.dataToSend.put(KEY_AFTER_IMAGES, imagesArray);
+        }
+        // In an after step this overwrites the time stored by the before step.
+        orderProcessViewController.dataToSend.put(KEY_START_TIME, System.currentTimeMillis());
     }
 
 
@@ -404,17 +434,37 @@
     private void sendImagesToDatabase() {
         OrderProcessViewController orderProcessViewController = (OrderProcessViewController) getActivity();
 
-        if (statusType == Constants.OrderStatusType.START_LOADING || statusType == Constants.OrderStatusType.BEFORE_UNLOAD) {
+        if (isBeforeStep()) {
 
             // Each save from a before step stamps a new start time.
             long startTime = System.currentTimeMillis();
             new UnfinishedOrderManage().updateUnfishedOrderBeforeImages(startTime, imagesArray, orderProcessViewController.driverAvailableJobs.getOrderId(), getActivity(),imageUrl,operationPerformed);
-        } else if (statusType == Constants.OrderStatusType.LOADED || statusType == Constants.OrderStatusType.UNLOADED) {
+        } else if (isAfterStep()) {
             new UnfinishedOrderManage().updateUnfishedOrderAfterImages(imagesArray, orderProcessViewController.driverAvailableJobs.getOrderId(), getActivity(),imageUrl,operationPerformed);
 
         }
 
 
+    }
+
+    /**
+     * Reads back what stageImages stored and returns it as an ImageList, with the side that does
+     * not belong to the step left as an empty list.
+     */
+    private ImageList buildStepImages() {
+        HashMap<String, Object> dataToSend = ((OrderProcessViewController) getActivity()).dataToSend;
+        ImageList imageList = new ImageList();
+
+        if (isBeforeStep()) {
+            imageList.setBeforeImages((ArrayList<String>) dataToSend.get(KEY_BEFORE_IMAGES));
+            imageList.setAfterImages(new ArrayList<>());
+        } else {
+            imageList.setBeforeImages(new ArrayList<>());
+            imageList.setAfterImages((ArrayList<String>) dataToSend.get(KEY_AFTER_IMAGES));
+        }
+        // The Long start time becomes its millisecond digits as a string.
+        imageList.setStartTime(dataToSend.get(KEY_START_TIME).toString());
+        return imageList;
     }
 
     /**
@@ -446,47 +496,13 @@
         sendOrderStatusToHomeScreen(status);
 
         // Loading steps fill loadingImages and leave unloadingImages empty; unloading steps do the
-        // reverse, and within each the before or after side is chosen by the step.
-        if (statusType == Constants.OrderStatusType.START_LOADING) {
-            ArrayList<String> beforeImages = (ArrayList<String>) ((OrderProcessViewController) getActivity()).dataToSend.get("beforeImages");
-            ImageList imageList = new ImageList();
-            imageList.setBeforeImages(beforeImages);
-            imageList.setAfterImages(new ArrayList<>());
-            // The Long start time becomes its millisecond digits as a string.
-            imageList.setStartTime(((OrderProcessViewController) getActivity()).dataToSend.get("startTime").toString());
-
-            driverOrderStatus.setLoadingImages(imageList);
+        // reverse. buildStepImages chooses the before or after side within the list.
+        if (isLoadingStep()) {
+            driverOrderStatus.setLoadingImages(buildStepImages());
             driverOrderStatus.setUnloadingImages(new ImageList());
-        } else if (statusType == Constants.OrderStatusType.LOADED) {
-            ArrayList<String> afterImages = (ArrayList<String>) ((OrderProcessViewController) getActivity()).dataToSend.get("afterImages");
-
-            ImageList imageList = new ImageList();
-            imageList.setBeforeImages(new ArrayList<>());
-            imageList.setAfterImages(afterImages);
-            imageList.setStartTime(((OrderProcessViewController) getActivity()).dataToSend.get("startTime").toString());
-
-            driverOrderStatus.setLoadingImages(imageList);
-            driverOrderStatus.setUnloadingImages(new ImageList());
-        } else if (statusType == Constants.OrderStatusType.BEFORE_UNLOAD) {
-            ArrayList<String> beforeImages = (ArrayList<String>) ((OrderProcessViewController) getActivity()).dataToSend.get("beforeImages");
-            ImageList imageList = new ImageList();
-            imageList.setBeforeImages(beforeImages);
-            imageList.setAfterImages(new ArrayList<>());
-            imageList.setStartTime(((OrderProcessViewController) getActivity()).dataToSend.get("startTime").toString());
-
+        } else {
             driverOrderStatus.setLoadingImages(new ImageList());
-            driverOrderStatus.setUnloadingImages(imageList);
-
-        } else if (statusType == Constants.OrderStatusType.UNLOADED) {
-            ArrayList<String> afterImages = (ArrayList<String>) ((OrderProcessViewController) getActivity()).dataToSend.get("afterImages");
-
-            ImageList imageList = new ImageList();
-            imageList.setBeforeImages(new ArrayList<>());
-            imageList.setAfterImages(afterImages);
-            imageList.setStartTime(((OrderProcessViewController) getActivity()).dataToSend.get("startTime").toString());
-
-            driverOrderStatus.setLoadingImages(new ImageList());
-            driverOrderStatus.setUnloadingImages(imageList);
+            driverOrderStatus.setUnloadingImages(buildStepImages());
         }
 
         driverOrderStatus.setOrderStatus(status);
